The offline-response tests always build their request with a receipt asked for and the same request id, SDK-1. Two behaviours therefore go unchecked. A sale that does not ask for a receipt is never tried, so nothing shows that the receipt depends on that choice and not only on the transaction type. The id echo is only tried with one fixed value, which a hard-coded header would also pass. The tests should also cover a sale sent without a receipt request and a sale sent with a different request id.

Today the test class builds every request through one helper, `offline(EGWTransactionType type)`. It fixes the amount at "12.34", sets `generateReceipt` to true and sets `xGpRequestId` to "SDK-1". The helper's own comment makes this a virtue: differences in the output come from the type alone. That works for comparing a sale with a void. It also means the other two inputs that plausibly shape the response are never varied. A maintainer reading `OfflineResponse` probably expects the receipt block to depend on `generateReceipt` as well as on the type. The void test's remark, "even though generateReceipt is true", suggests as much. Yet no case sends false.

The request-id check has a similar weakness. `chipSaleGetsADeclinedReceiptWithItsEmvData` asserts that the header's "X-GP-Request-Id" is "SDK-1". The request also carries "SDK-1". If the response wrote a constant into that header, or reused a stale value, the test could not tell. One assertion with a second, different id settles that the value is really copied from the request.

The smallest way to reach both is to let the helper take the two inputs as options while keeping the old signature. I plan to add a three-argument overload, `offline(type, generateReceipt, requestId)`. It holds the existing body, with the two hard-coded assignments replaced by the parameters. The one-argument form then delegates with `true` and "SDK-1", so the existing tests build exactly the same request as before and every current assertion keeps its meaning. I considered changing the existing tests to pass the values explicitly. That would widen the change without adding coverage, and it would blur the point of the original helper comment. I also rejected building a second request inline in each new test, since that would copy the card setup and the JSON parsing.

Because the one-argument helper no longer holds the body, its comment needs a small fix. It still describes the common case, in which only the type changes. The new overload gets its own short comment saying it exists so that the receipt flag and the request id can be varied one at a time. The file's opening comment lists what is checked, so it gains a sentence covering the two new cases.

The first new case is a credit sale with `generateReceipt` false and id "SDK-1". Under the current helper this request cannot be built at all. With the overload it can. I plan to assert that the header status code is still 470 and the payload status is still "Offline Declined". That shows the decline itself does not depend on the receipt flag. I also assert that the payload has no "receipt" member. If `OfflineResponse` ignores the flag for sales, this test fails, and it should, since a caller that opted out of a receipt should not be handed one.

The second new case sends a credit sale with id "SDK-42" and the receipt still requested. I expect the header to carry "SDK-42" back along with status code 470. Under the present helper only "SDK-1" can ever go in, so a response that always wrote "SDK-1" would look correct. With the new case the header must equal "SDK-42". I keep this case about the header only and leave the receipt text to the existing chip-sale test, so that each test fails for one reason.

Edge cases worth keeping in mind: the void with a false flag is not added, because the void already gets no receipt with the flag true, and a false flag adds nothing to pin down. An empty or missing request id is left alone. What `OfflineResponse` should do with one is not evident from these tests, and guessing would pin behaviour nobody asked for. The card stays the same chip card throughout, so the only differences in output come from the flag or the id under test.

No production code is touched and no existing assertion is loosened. The id echo sits next to the test it varies, following the chip sale test, and the no-receipt sale follows the void test.

@@ -2,7 +2,8 @@
  * Asks OfflineResponse for the JSON it hands back without the gateway, using one chip card and a
  * request for 12.34 that wants a receipt and carries request id SDK-1. The header and payload are
  * then checked. A sale gets status code 470, its id echoed, "Offline Declined" and a customer
- * receipt. A void gets no receipt.
+ * receipt. A void gets no receipt. A sale that asks for no receipt is still declined but gets none
+ * either, and a sale sent with a different request id gets that id back in its header.
  */
 package com.telvofen.transactions.traci;
 
@@ -30,15 +31,23 @@
 public class OfflineResponseTest {
 
     /**
-     * Every test builds the same request and changes only the type, so differences in the output
+     * Most tests build the same request and change only the type, so differences in the output
      * come from the type alone.
      */
     private static JsonObject offline(EGWTransactionType type) {
+        return offline(type, true, "SDK-1");
+    }
+
+    /**
+     * Builds the same request as above but lets a test choose whether a receipt is asked for and
+     * which request id is sent, so those two inputs can be varied one at a time.
+     */
+    private static JsonObject offline(EGWTransactionType type, boolean generateReceipt, String requestId) {
         LegacyTransactionRequestModel request = new LegacyTransactionRequestModel();
         request.transactionType = type;
         request.amount = "12.34";
-        request.generateReceipt = true;
-        request.xGpRequestId = "SDK-1";
+        request.generateReceipt = generateReceipt;
+        request.xGpRequestId = requestId;
         String json = new OfflineResponse().getResponse(request, new EmvCardData(SdkRun.chip(SdkRun.APPROVED_CARD)));
         return JsonParser.parseString(json).getAsJsonObject();
     }
@@ -62,8 +71,26 @@
     }
 
     @Test
+    public void saleEchoesWhateverRequestIdItIsGiven() {
+        // A second id shows the header copies the request's id rather than a fixed value.
+        JsonObject header = offline(EGWTransactionType.CreditSaleTransaction, true, "SDK-42").getAsJsonObject("header");
+        assertEquals(470, header.get("Status-Code").getAsInt());
+        assertEquals("SDK-42", header.get("X-GP-Request-Id").getAsString());
+    }
+
+    @Test
     public void voidGetsNoReceipt() {
         // The receipt is absent even though generateReceipt is true.
         assertFalse(offline(EGWTransactionType.CreditVoidTransaction).getAsJsonObject("payload").has("receipt"));
     }
+
+    @Test
+    public void saleThatAsksForNoReceiptGetsNone() {
+        // Same sale as above with only generateReceipt turned off: still declined, but no receipt.
+        JsonObject response = offline(EGWTransactionType.CreditSaleTransaction, false, "SDK-1");
+        assertEquals(470, response.getAsJsonObject("header").get("Status-Code").getAsInt());
+        JsonObject payload = response.getAsJsonObject("payload");
+        assertEquals("Offline Declined", payload.get("status").getAsString());
+        assertFalse(payload.has("receipt"));
+    }
 }
